When a message template cannot be read, the error often hides the cause. A template with no "templateType" key is reported as having the value 'null', exactly like one that carries the string "null". A null, boolean or nested value there fails without listing the allowed types. A failure inside a template's own fields does not say which kind of template was being read. Each of these cases should be recognisable from its message, so that bad payloads can be traced. The exception type, the text for unknown values and the reading of valid templates should stay as they are.

The reader looks ahead on a peeked copy, takes the first "templateType" value with nextString, and then looks that value up among the enum entries. When nothing matches, it throws one JsonDataException that lists the allowed values and puts whatever templateType holds between quotes. That one message covers two different faults, and two further faults bypass it altogether.

The first fault is the absent key. The local variable starts as null and stays null, so string interpolation turns it into 'null'. For {"body":"Hi"} the present text ends in "but found 'null' at path $", and {"templateType":"null"} gives the same ending. The first payload lacks a field and the second has a wrong one, and whoever reads a log has no means of separating them. I give the absent key its own check ahead of the lookup. The first payload then yields "Missing key 'templateType' at path $, expected one of" followed by the allowed values, while the second keeps its current wording to the letter.

The second fault is a key that is present with something other than text. For {"templateType":null}, nextString itself throws a JsonDataException about the token type, which never mentions which values would be acceptable. I look at the token before reading it, so this input gives a message with the allowed values that ends in "but found NULL at path $.templateType". The token name stands without quotes, which keeps it apart from a quoted string value. I take the path from the peeked reader because that one has advanced to the key, whereas the original reader still sits at the start of the object.

Numbers need some care. Moshi's nextString accepts a numeric token and returns its digits, so {"templateType":5} currently reaches the lookup and is reported as found '5'. That is already a good message, since it shows the offending value. If I demanded a string token, that would become a bare NUMBER and lose information, so strings and numbers both keep going through nextString and only the remaining tokens are refused early.

The third fault lies past the lookup. The subtype's adapter reads the object, and its JsonDataException goes up untouched. Such a message probably names a field and a path, but fields such as body are likely common to several template kinds, so the field alone does not tell me which kind failed. At that point the type is known, so I catch the JsonDataException and throw a new one that starts with "Could not read 'text' template: " for a text template, then repeats the original message and keeps the original exception as its cause. I add no path of my own, since the inner message normally carries a more precise one.

I catch only JsonDataException there. Malformed JSON and broken streams surface as IOException, and those say nothing about the template kind; rewrapping them would also change the type that callers handle. For the same reason every new failure is still a JsonDataException, so code that catches it today goes on working. Only code that compares message text would notice, and only for the cases above.

I considered building the missing-key text inside the existing lookup failure, with a conditional around the found value. That would save a check but leave a sentence that talks about a found value when there is none. A separate branch reads better, and it makes the comment about null and unknown values ending in the same exception outdated, so that comment has to change too. Three messages now need the allowed values, so the expression that builds them moves into one small helper, and the class documentation should state what a failing read reports.

Tests should pin down an absent key, an explicit null, the string "null", a number and an unknown name, each with its message, plus a recognised type whose own fields are invalid, checking both the prefix and the cause. Valid input takes the same route as before: an existing test expects the first template of a list to equal KusTextMessageTemplate("Plain"), and that should hold unchanged.

@@ -95,6 +95,10 @@
 /**
  * Reads a template as the subtype its "templateType" names, and writes that key before the
  * subtype's own keys.
+ *
+ * A template that cannot be read ends in a [JsonDataException]. Its message tells a missing
+ * "templateType" key, a value that is not a string and an unknown value apart, and names the
+ * template type when the subtype's own keys are at fault.
  */
 class KusMessageTemplateJsonAdapter(private val moshi: Moshi) : JsonAdapter<KusMessageTemplate>() {
     private val options: JsonReader.Options = JsonReader.Options.of(TEMPLATE_TYPE)
@@ -108,6 +112,15 @@
             peeked.beginObject()
             while (templateType == null && peeked.hasNext()) {
                 if (peeked.selectName(options) == 0) {
+                    val token = peeked.peek()
+                    // nextString returns a number as its digits, so the lookup below can reject it
+                    // and still show the value. Any other token has no text to show.
+                    if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+                        throw JsonDataException(
+                            "Expected one of ${allowedTypes()} for key '$TEMPLATE_TYPE' " +
+                                "but found $token at path ${peeked.path}"
+                        )
+                    }
                     templateType = peeked.nextString()
                 } else {
                     peeked.skipName()
@@ -115,15 +128,20 @@
                 }
             }
         }
-        // A missing key leaves templateType null, and an unknown value matches no entry. Both end
-        // in a JsonDataException that lists the allowed values and shows what was found, for
-        // example 'null' when the key is absent.
+        // Only a missing key leaves templateType null here. It is reported apart from an unknown
+        // value, so that it cannot be mistaken for the string "null".
+        if (templateType == null) {
+            throw JsonDataException(
+                "Missing key '$TEMPLATE_TYPE' at path ${reader.path}, " +
+                    "expected one of ${allowedTypes()}"
+            )
+        }
         val type = KusMessageTemplateType.values().firstOrNull { it.value == templateType }
             ?: throw JsonDataException(
-                "Expected one of ${KusMessageTemplateType.values().map { it.value }} for key " +
+                "Expected one of ${allowedTypes()} for key " +
                     "'$TEMPLATE_TYPE' but found '$templateType' at path ${reader.path}"
             )
-        return moshi.adapter(templateClass(type)).fromJson(reader)
+        return readSubtype(type, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: KusMessageTemplate?) {
@@ -150,6 +168,19 @@
             KusMessageTemplateType.LIST -> KusListMessageTemplate::class.java
         }
 
+    /**
+     * Reads the whole object as the subtype of [type] and adds the type to the message when the
+     * data does not fit. The original exception stays available as the cause.
+     */
+    private fun readSubtype(type: KusMessageTemplateType, reader: JsonReader): KusMessageTemplate? =
+        try {
+            moshi.adapter(templateClass(type)).fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '${type.value}' template: ${e.message}", e)
+        }
+
+    private fun allowedTypes(): List<String> = KusMessageTemplateType.values().map { it.value }
+
     private companion object {
         const val TEMPLATE_TYPE = "templateType"
     }
